When the server sends a deal without a discount, the deal carries none, even if both its current price and its market price are known. Pages that print the discount then have nothing sensible to put in the label. A deal should still offer a discount figure whenever its two prices allow one. A discount the server does send must be shown exactly as it is now.

Today `create` copies `discount` straight from the JSON with `Methods.getJOString`, right after it has read `currentPrice` and `marketPrice`. If the key is absent, the field probably ends up null, and nothing here makes up for it. The coupon detail page and the post-order detail page both build their label as "折扣:" plus `deal.discount` plus "折", so a null there would read "折扣:null折" unless a guard around it prevents that. Yet the two prices read just before it are all that is needed to work the figure out.

I want to fill the gap while parsing rather than in the pages. Two pages use the field, and each would otherwise need the same arithmetic and the same rounding. The saved-deal record also rebuilds its object by calling `Deal.create` on the stored string, so a reloaded deal gets the same figure without any change to what is stored. I leave `jsonString` alone: it should remain what the server sent. The fallback runs only when `Methods.isNullOrEmpty` says the discount is missing, so a non-empty value from the server always wins, even if it disagrees with the prices.

The unit matters. The label ends in "折", which counts tenths of the market price, so the figure is the price ratio times ten, not a percentage taken off. I keep one decimal and drop it when it is zero. Take a current price of 68, a market price of 198 and no discount key: at present the field gets only whatever `getJOString` returns for a missing key, while the new code computes about 34.3, rounds to 34 and stores "3.4". With 30 against 100 it stores "3". I do the rounding with an integer cast and build the text from whole and remainder, because the `org.json.me` import suggests a small mobile runtime where `String.format` and perhaps `Math.round` are probably not available.

Some prices give no usable answer. If either one is missing, if the market price is zero or below, if the current price is negative, or if it is higher than the market price, the helper returns null and the field keeps what the server gave. The label problem therefore remains for those deals, but inventing a number would be worse. Equal prices give "10", which is full price. A free deal gives "0", but a very small positive price must not round down to the same text, so it is held at "0.1".

Tests should pin down that a server discount of "5" survives next to prices of 68 and 198, that an absent or empty one becomes "3.4" for those prices, and that 30 against 100 has no trailing decimal. They should also cover a missing price, a zero market price and a current price above the market price, all of which must leave the field as parsed, and a price of 0.1 against 100, which should give "0.1".

@@ -57,6 +57,28 @@
 	public Long endTime=null;//结束时间
 	public Calendar endTimeCalendar=null;
 
+	/**
+	 * Works out the discount from the two prices, in tenths of the market price with at most one
+	 * decimal: 35 against 100 is "3.5" and 30 against 100 is "3". It returns null when a price is
+	 * missing or out of range, or when the current price is above the market price.
+	 */
+	private static String deriveDiscount(Double currentPrice, Double marketPrice)
+	{
+		if(currentPrice==null || marketPrice==null) return null;
+		double current=currentPrice.doubleValue();
+		double market=marketPrice.doubleValue();
+		if(current<0 || market<=0 || current>market) return null;
+
+		// The discount times ten, rounded, so that the last digit is the decimal.
+		int scaled=(int)(current*100/market+0.5);
+		// Only a free deal may show as 0.
+		if(scaled==0 && current>0) scaled=1;
+		int whole=scaled/10;
+		int decimal=scaled%10;
+		if(decimal==0) return String.valueOf(whole);
+		return whole+"."+decimal;
+	}
+
 	public static Deal create(String json)
 	{
 		if(Methods.isNullOrEmpty(json)) return null;
@@ -69,6 +91,12 @@
 			product.currentPrice=Methods.getJODouble(data, "currentPrice");
 			product.marketPrice=Methods.getJODouble(data, "marketPrice");
 			product.discount=Methods.getJOString(data, "discount");
+			// The server's own discount always wins; the prices only fill in for a missing one.
+			if(Methods.isNullOrEmpty(product.discount)){
+				String derived=deriveDiscount(product.currentPrice, product.marketPrice);
+				if(derived!=null)
+					product.discount=derived;
+			}
 			product.image=Methods.getJOString(data, "image");
 			product.saleCount=Methods.getJOInt(data, "saleCount");
 			product.setMeal=Methods.getJOString(data, "setMeal");
